With the display mode that shows only the first word of a name, different items can look identical in the scroller. A list holding both "Foot" and "Foot, US" shows "Foot" for each, so after a swipe the user cannot tell which unit is selected without opening the item dialog. The short form should stay as short as it is today when the first word is unique among the enabled items, and otherwise grow word by word until it tells the item apart. Disabled items should not force a longer name, since they cannot be reached.

The middle text of a scroller comes from getDisplayText(false), which switches on the shared static displayMode. In the FIRST_WORD case it returns item.title.split("[ ,]")[0], so everything from the first space or comma onward is dropped. The comment there gives the example itself: "Foot, US" gives "Foot". The cut looks at one title and nothing else, so it cannot know that another item in the same list cuts to the same word.

That is a real gap in a unit converter, where variants of a unit usually share their first word: "Foot" and "Foot, US", "Gallon, US" and "Gallon, UK", "Ton, short" and "Ton, long". With FIRST_WORD on, swiping from one of these to its sibling changes the value shown but leaves the name exactly as it was. The neighbour buttons show item labels, not titles, so they do not help with the middle text. The only way to tell the items apart is the long-press dialog, which lists full titles.

I want the short form to stay a short form and to widen only when it has to. For each item I take the fewest leading words that no other enabled item starts with, comparing word for word. If even the whole title is shared, as with two identical titles, the title is all there is and it is shown as is. With "Foot" and "Foot, US" both enabled, "Foot" is already the whole title and stays "Foot", while "Foot, US" cut to one word clashes with "Foot". Cut to two words it becomes "Foot, US", which equals its title, so that is what shows. With "Gallon, US" and "Gallon, UK", both come out in full. A lone "Inch" stays "Inch".

I considered two other ways the file itself suggests. ABBREVIATION mode already exists and shows item.label, but that is a separate setting with its own purpose, and pushing FIRST_WORD users toward it does not fix the mode they chose. Falling straight back to the full title on any clash would also work, but for longer titles that share only the first word it throws away the point of the mode. The cut grows a word at a time, so the name gets no longer than it has to.

Only enabled items should count as rivals. A disabled item never becomes current through a swipe, and the dialog leaves it out as well, so a user never sees it next to its sibling. If the settings disable "Foot", then "Foot, US" shows just "Foot" again. That matches what the scroller offers, and it lines up with setItems and showItemDialog, which both filter on enabled. The item being named is skipped by index rather than by its enabled flag. setItems can fall back to the last index when nothing is enabled, and that disabled item still needs a name.

Word boundaries have to match the present split exactly, so that a one-word cut gives the same text as today. The regular expression "[ ,]" splits on each single space or comma. Element 0 of that split is everything before the first space or comma. For a title starting with a space, that element is empty; for an empty title it is the empty string. I do this by hand with a small scan instead of the split, because for more than one word I want to keep the original separators. "Foot, US" should come back as "Foot, US", not as "Foot US" or with a doubled space. The scan reads the first word from position 0 without skipping anything. For each further word it first skips a run of spaces and commas, then reads the word. The result is the title up to the end of the last word read. If the skip reaches the end of the title there are fewer words than asked for, and the whole title is returned.

Under that scan, count 1 is exactly split("[ ,]")[0]. "Foot, US" stops at index 4 and gives "Foot". " X" stops at index 0 and gives "", the same as the split. "" gives "". Count 2 on "Foot, US" reads to 4, skips ", " to 6, reads "US" to 8, and returns the full title. Count 2 on "Foot" skips nothing, finds the end and returns "Foot". So for a list with no clashes nothing changes on screen.

The growing loop always ends. Each pass raises the word count, and firstWords returns the full title once the count reaches the number of words, or once the skip runs off the end. A trailing separator such as "Foot," is caught by that skip. The loop stops as soon as the cut equals the title. So it runs at most two passes more than the title has words, and the clash check at worst scans the list once per pass. Category and unit lists are short and this runs once per selectItem, so no precomputation is needed. Computing on demand also means the names follow the current enabled flags. selectableCount, by contrast, is counted only in setItems.

Comparison is a plain equals, case sensitive, like every other key and title comparison in the file. "Foot" and "foot" would not count as a clash. I accept that; titles within one list should not differ only in case.

The new pieces are four members next to getDisplayText. getShortTitle takes an index and grows the cut. A helper asks whether any other enabled item cuts to the same words at the same count, and comparing at the same count is what makes the check word for word. A static firstWords cuts a title with a static isWordSeparator for the two characters. They take an index instead of reading currentIndex, so the logic does not depend on which item is current. That also lets a later caller name a neighbour the same way, which the swipe animation may want.

getDisplayText's FIRST_WORD case becomes a call to getShortTitle(currentIndex), and its comment with the "Foot, US" example has to change, because that example is now exactly the case that keeps both words. The displayMode javadoc should say that the first word widens when it is shared. The other two modes, the child branch and the default stay as they are.

Callers notice nothing in the API. AnimationEndHandler still calls getDisplayText(false) after a swipe and now gets the disambiguated name. The setting code in BaseConvertActivity still assigns SwipeScroller.displayMode as before. No field, signature or saved value changes.

A test should pin down several cases. With "Foot", "Foot, US" and "Inch" all enabled and FIRST_WORD on, selecting each should show "Foot", "Foot, US" and "Inch". After disabling "Foot", "Foot, US" should show "Foot". "Gallon, US" next to "Gallon, UK" should show both in full. Two items titled alike should both show that title. firstWords alone is worth direct cases: count 1 on " X" and on "" must equal the old split's first element, and count 2 on "Foot," must return the whole title.

@@ -49,7 +49,8 @@
     static Typeface mainTypeface = Typeface.SANS_SERIF;
     /**
      * Chooses what getDisplayText gives for the middle text: first word, abbreviation or full
-     * title.
+     * title. The first word grows by whole words while another enabled item shares it, so that
+     * two items never look the same.
      */
     static WordMode displayMode = WordMode.NONE;
     // Width of the label while it turns, and the pivot of a category's turn
@@ -305,13 +306,61 @@
         }
         switch (displayMode) {
             case FIRST_WORD:
-                // Cuts at the first space or comma: "Foot, US" gives "Foot".
-                return item.title.split("[ ,]")[0];
+                // Cuts at the first space or comma, unless another enabled item would read the
+                // same: "Foot, US" gives "Foot" alone, but "Foot, US" next to an enabled "Foot".
+                return getShortTitle(currentIndex);
             case ABBREVIATION:
                 return item.label;
             default:
                 return item.title;
         }
+    }
+
+    /**
+     * The fewest leading words of the title at index that no other enabled item's title starts
+     * with, word for word; the whole title when every shorter cut is shared. With "Foot" and
+     * "Foot, US" both enabled, "Foot" stays "Foot" and "Foot, US" keeps both words.
+     */
+    String getShortTitle(int index) {
+        String title = items.get(index).title;
+        for (int count = 1; ; count++) {
+            String words = firstWords(title, count);
+            // Ends at the latest once the cut reaches the whole title.
+            if (words.equals(title) || !isWordsShared(words, count, index)) return words;
+        }
+    }
+
+    /**
+     * Whether an enabled item other than the one at index cuts to the same words. Disabled items
+     * cannot be reached, so they never make a name longer.
+     */
+    boolean isWordsShared(String words, int count, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index || !items.get(i).enabled) continue;
+            if (firstWords(items.get(i).title, count).equals(words)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title up to the end of its count-th word, separators between words kept as they are.
+     * Words are parted by spaces and commas, so with count 1 this equals split("[ ,]")[0]: " X"
+     * gives "". With fewer words than count, the whole title.
+     */
+    static String firstWords(String title, int count) {
+        int end = 0;
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                while (end < title.length() && isWordSeparator(title.charAt(end))) end++;
+                if (end == title.length()) return title;
+            }
+            while (end < title.length() && !isWordSeparator(title.charAt(end))) end++;
+        }
+        return title.substring(0, end);
+    }
+
+    static boolean isWordSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
     /**
